The pact trusts whatever its stack tag holds. A negative resonance or conflict value becomes a negative spell power and cooldown bonus, and shows as something like "-5/100". A malformed school name is pasted straight into an attribute id. Out-of-range or malformed tag data should be treated as empty instead.

In getAttributeModifiers, resonance and conflict are read with Math.min(..., 100). That caps them from above but not from below. The tooltip reads them the same way. The school name comes from the "lastSchool" string and is checked only for being empty before it is spliced into "irons_spellbooks:" + school + "_spell_power". Tags can be edited by commands, other mods or old saves. So a stored resonance of -50 gives -0.1 MULTIPLY_TOTAL on both spell_power and cooldown_reduction: a penalty from a value that should mean "no resonance". The tooltip would also show "-50/100". A school such as "Fire Magic" at 60 resonance builds "irons_spellbooks:Fire Magic_spell_power". That is not a valid resource path, so RegistryHelper.addAttribute probably either throws while parsing it or quietly looks up nothing.

I want one rule applied the same way in both readers. Counters are clamped to the range 0 to 100. A school counts only if it is non-empty and made of characters legal in a resource path: a-z, 0-9, '_', '-', '.', '/'. Anything else is treated as "no school". Two small private static helpers keep the modifier code and the tooltip from drifting apart. I considered rewriting the bad tag values in curioTick. I rejected that because the modifiers and tooltip are rebuilt from the tag on every call and must be safe before any tick runs. It would also change stored data behind the player's back.

After the fix, resonance -50 reads as 0. Both modifiers are still added but with an amount of 0.0, and the tooltip shows "0/100" with no percent lines. Conflict -20 reads as 0, which was already below the 50 threshold. "Fire Magic" now skips the school modifier. The tooltip shows "当前学派: 无" and no extra-strength line. A valid name like "fire" behaves exactly as before. Backlash ticks are already guarded by > 0, and the decay in curioTick already floors at zero, so neither needs changing. The comment about the empty name now also covers malformed names.

A test should pin several cases. Negative resonance yields zero-amount modifiers. Values above 100 still cap at 100. An uppercase or spaced school adds no school attribute, while "fire" at 30 resonance still adds 0.12.

@@ -43,14 +43,25 @@
         super(properties);
     }
 
+    // Negative or oversized stored counters are read as 0..100 so they cannot invert the bonuses.
+    private static int readClamped(CompoundTag tag, String key) {
+        return Math.max(0, Math.min(tag.m_128451_(key), 100));
+    }
+
+    // A school is only usable when non-empty and made of characters legal in a resource path.
+    private static boolean isValidSchool(String school) {
+        return !school.isEmpty() && school.chars().allMatch(c -> (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/');
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> modifiers = HashMultimap.create();
         CompoundTag tag = stack.m_41784_();
         // At the cap, 100 * 0.002 gives a MULTIPLY_TOTAL of 0.2, which is +20% spell power and
         // +20% cooldown reduction.
-        int resonance = Math.min(tag.m_128451_("resonance"), 100);
-        int conflict = Math.min(tag.m_128451_("conflict"), 100);
+        int resonance = readClamped(tag, "resonance");
+        int conflict = readClamped(tag, "conflict");
         int backlashTicks = tag.m_128451_("backlashTicks");
 
         RegistryHelper.addAttribute(modifiers, "irons_spellbooks:spell_power", SPELL_POWER_UUID,
@@ -60,8 +71,8 @@
 
         String school = tag.m_128461_("lastSchool");
         // Needs a named school and at least 30 resonance; at 100 resonance this gives 0.4 (+40%).
-        // An empty name would build the id "irons_spellbooks:_spell_power".
-        if (!school.isEmpty() && resonance >= 30) {
+        // An empty or malformed name would build an invalid id such as "irons_spellbooks:_spell_power".
+        if (isValidSchool(school) && resonance >= 30) {
             RegistryHelper.addAttribute(modifiers, "irons_spellbooks:" + school + "_spell_power", SCHOOL_POWER_UUID,
                     "forbidden_resonance_school_power", resonance * 0.004D, AttributeModifier.Operation.MULTIPLY_TOTAL);
         }
@@ -120,9 +131,10 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         CompoundTag tag = stack.m_41784_();
-        int resonance = Math.min(tag.m_128451_("resonance"), 100);
-        int conflict = Math.min(tag.m_128451_("conflict"), 100);
-        String school = tag.m_128461_("lastSchool");
+        int resonance = readClamped(tag, "resonance");
+        int conflict = readClamped(tag, "conflict");
+        String rawSchool = tag.m_128461_("lastSchool");
+        String school = isValidSchool(rawSchool) ? rawSchool : "";
         boolean freeCast = tag.m_128471_("freeCast");
         int backlashTicks = tag.m_128451_("backlashTicks");
 
